Tapping the submit button several times in quick succession starts a separate training-details submission for every tap, even while the first one is still running. Each of these submissions repeats the same work and may duplicate the request sent upstream. A tap that arrives while a submission is in flight should be ignored. Once that submission has finished, failed or been cancelled, the button should submit normally again.

The submit branch, action code 0, runs the same way on every tap. It posts loading to `submitResult` and then calls `BuildersKt.launch` with a new `SendTrainingDetails` in the view model's scope. `launch` returns at once, and the listener throws away the `Job` it returns, so it has no idea whether a submission is still running. The submit button has one listener instance, built with code 0, so this is the only place that can tell a repeat tap from a real new request. Today a double tap sets loading twice and runs two identical `SendTrainingDetails` coroutines side by side. Each probably does the full network send, and both race to post into `submitResult`.

I plan to store the returned `Job` in a field on the listener and check `isActive()` before launching. If the previous job is still active, the tap returns without doing anything. Disabling the button until a result arrives would also work, but that belongs to the activity's observer of `submitResult`, outside this branch. Deduplicating based on the loading value would mean reading LiveData state that `ViewInflater.setLoading` owns, and I can't be sure what that holds. The job is the one thing this branch creates, and it reports exactly whether the work is still running. Because `isActive()` is false for a job that is completed, failed or cancelled, a submission that errors or is torn down by viewModelScope cancellation never blocks the next tap.

Some edge cases. The null check on `viewModel` and the uninitialized-property exception stay in the same order, and the new check sits inside the non-null branch. A tap that gets ignored does not post loading again, which is fine because the running submission already posted it. The calendar branch never touches the new field. The field lives on the listener instance, so a recreated activity with a new listener will not see a job from an earlier instance that is still running. That case probably needs the view model's own state to handle and is out of scope here. The import for `Job` has to be added next to the other coroutine imports.

For example, suppose there are two taps 200 ms apart while the first request is still out. Today they cause two `setLoading(true, submitResult)` calls and two launched `SendTrainingDetails`. With the job check, only the first tap does anything: one loading post and one launch, and the second tap returns immediately. If the first submission finishes and the user taps again, `isActive()` is false, so a fresh loading post and launch happen as they do now.

A test should pin down three things. A second `onClick` with code 0 while the stored job is active must not launch again. A click after that job completes must launch a new one. And a click after the job was cancelled must also launch. These behaviours are what a caller will notice: repeat taps during a submission are dropped, and nothing else about the submit or calendar behaviour changes.

@@ -21,10 +21,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TrainingDateClickListener implements View.OnClickListener {
     public final int action;
     public final AddDemoAndTrainingActivity activity;
+    // The submission started by the last code-0 click. While it is still active, further
+    // clicks are ignored so one form is not sent several times over.
+    private Job submitJob;
 
     public TrainingDateClickListener(AddDemoAndTrainingActivity addDemoAndTrainingActivity, int i) {
         this.action = i;
@@ -40,12 +44,19 @@
                 Intrinsics.checkNotNullParameter(addDemoAndTrainingActivity, "this$0");
                 MelveRenViewModel melveRenViewModel = addDemoAndTrainingActivity.viewModel;
                 if (melveRenViewModel != null) {
+                    // A tap that lands while the previous submission is still running would start
+                    // a second, identical SendTrainingDetails. Ignore it; loading is already posted.
+                    // A finished, failed or cancelled job is no longer active and does not block.
+                    Job previousJob = this.submitJob;
+                    if (previousJob != null && previousJob.isActive()) {
+                        return;
+                    }
                     // Loading is posted before the launch, so observers of submitResult see it
                     // before any result arrives.
                     ViewInflater.setLoading(true, melveRenViewModel.submitResult);
                     // launch returns at once. The work runs in viewModelScope, which is cancelled
-                    // when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(melveRenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTrainingDetails(melveRenViewModel, null));
+                    // when the view model is cleared. The job is kept to detect repeat taps.
+                    this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(melveRenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTrainingDetails(melveRenViewModel, null));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
